Custom fields in a bill list row exist only as text. Whoever fills them has to convert numbers by hand, and a large double easily ends up in exponent form. Nothing lets a list screen treat an amount or quantity column as numbers, so a total needs hand-written parsing and sorting by the text puts 1000 before 200.

A row should accept values of any type for its custom fields and give numeric ones back as exact numbers. Lists of rows should support a column total and sorting by a custom field in either direction, with empty values last. Existing text access must keep working unchanged.

The custom field map on a list row is a Map<String, String>, and its own comment states the consequence: values of other types have to become text before they go in. That pushes the conversion onto every writer and the reverse conversion onto every reader. For captions and names this costs nothing. For amounts and quantities, which a bill list probably carries in many of its columns, it means the row holds the data but offers no sound way to work with it as numbers.

The writing side has a concrete trap. A writer holding the double 12345678.9 who calls String.valueOf on it gets 1.23456789E7, and that is what then sits in the map and probably on the screen. With the new writing method the same double is stored as 12345678.9, because the number goes through BigDecimal and toPlainString. An Integer such as 200 still becomes 200, so whole numbers look as anyone would expect.

The reading side is worse, because the mistake is quiet. If one row holds 1000 and another holds 200, comparing the stored text puts 1000 first, since the character 1 sorts before 2. Under the new ordering both texts are read as numbers, so ascending gives 200 and then 1000, and descending gives the reverse. A total has the same need: it only makes sense once each text has been turned into a number under one agreed rule.

The first alternative is to change the map itself to hold Object values. I reject it. The model class that builds these rows already puts strings straight into the map that the getter returns, and other code may rely on getting strings out. Keeping the storage as text and adding typed access on top leaves all of that compiling and behaving as it does now. The setter still stores the map it is given.

The second alternative is a helper class beside the bean. The rule for reading a number has to match the rule for writing one, and both concern how this map stores its content, so they belong with the map. I keep the two conversions as private static helpers, and the total and the ordering share the reading rule instead of each having their own.

What counts as a number needs care. I accept an optional sign, plain digits with or without a decimal part, a leading decimal point, and commas only where they separate groups of three digits. So 1,234.50 reads as 1234.50, while 1,5 is not a number, because that comma could just as well be a decimal mark and guessing would produce 15. Text with a currency sign or a percent sign is not a number either. Surrounding spaces are trimmed before the check.

Exponent form is a trade-off. Direct puts into the map stay legal, so a text like 1.23456789E7 can still arrive that way, and dropping it from a total without a word would be a bad surprise. I therefore accept an exponent, but of at most two digits. Without a limit, a stray text such as 1E999999999 would pass as a BigDecimal, and adding it to an ordinary amount would try to build an enormous number. The price is that a document code shaped like 12E5 is treated as numeric when sorting, which I can live with.

The result type is BigDecimal and not double. These columns are likely to hold money, and a column of 0.10 values should add up exactly. Reading 1,234.50 and 12345678.9 from two rows and adding them gives 12346913.40, with the larger of the two scales kept. How many decimals to display stays a matter for the screen that shows the total.

For a missing, empty or non-numeric field the number reader returns null and not zero. Zero is a legitimate amount, and a caller should be able to tell the two apart. The total skips those nulls, so a row without the field neither fails nor shifts the sum, and a list with no numeric value at all yields zero.

Ordering must cope with a column that mixes kinds, because the text comes from outside and nothing guarantees it is uniform. Comparing numerically when both sides are numbers and by text otherwise would be inconsistent: 1000 against 200 would go by value and 1000 against 15A by characters, and three such rows can form a cycle that makes the sort throw. So each value gets a rank first, numbers before other text before blanks, and only values of equal rank are compared with each other.

Direction is a parameter instead of something left to Collections.reverseOrder. Reversing the whole comparator would also reverse the ranks and put every blank row at the top of a descending list, which is exactly where a user looking for the largest amount does not want them. Only the comparison within a rank is flipped, so blanks stay last both ways. Two blanks compare as equal, and since the library sort is stable they keep their relative order.

Storing null through the new method stores null under the key, just as a direct put of null does; it does not remove the entry. That keeps the two ways of writing equivalent. A double that is NaN or infinite has no decimal form, so the BigDecimal constructor rejects it; in that case the plain text is stored, and it later reads back as not a number instead of breaking the row while it is being filled.

Two side effects of touching a serializable bean deserve a look. The new instance reader takes a key and the total and ordering are static, so none of them looks like a bean property to a JSON library that walks getters. The top of the class declares no serialVersionUID, however, so the default one changes when non-private methods appear. That is harmless when rows only travel between screens of the same installed app, which is probably their only use, but whether any are saved to disk across an update still has to be checked.

A test should pin the conversions and the order. Writing the double 12345678.9 must leave 12345678.9 in the map and read back as an equal number, and NaN must be stored without an exception and read as null. The texts 1,234.50 and .5 must read as numbers, while 1,5, an empty text and an absent key must give null. Rows holding 1000, 200, 15A and an empty text must sort ascending as 200, 1000, 15A, empty, and descending as 1000, 200, 15A, empty. A total over those four rows must be 1200.

@@ -2,19 +2,31 @@
  * Holds the basic data of one row in a bill list. This includes ids, the template view keys for
  * the list, add and detail screens, builder details, the build date as text, object id and key, a
  * default-value expression, and a map of custom fields. Every value is a string, and all fields
- * start null except the custom field map, which is created on first read.
+ * start null except the custom field map, which is created on first read. Custom fields can also
+ * be written from other types and read as numbers, and rows can be totalled and sorted by one.
  */
 package com.jw.iworker.commonModule.iWorkerTools.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 单据列表基本信息类
  **/
 
 public class ToolsListBaseBean implements Serializable{
+    /**
+     * Custom field text that counts as a number. Commas are allowed only between groups of three
+     * digits, and an exponent has at most two digits so that sums stay small enough to hold.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[+-]?((\\d*\\.)?\\d+|\\d{1,3}(,\\d{3})+(\\.\\d+)?)([eE][+-]?\\d{1,2})?");
+
     private String id;//id
     private String view_key;//模板的view_key
     private String source;//类别source： SYS 模板为拥有的为SYS标识
@@ -23,8 +35,8 @@
     private String build_date;// "建提时间"
 
     /**
-     * Keys and values are both strings, so custom values of other types must be turned into text
-     * before they are put here.
+     * Keys and values are both strings. putToolsCustomeFiled turns values of other types into
+     * text; code that puts into the map directly has to do that itself.
      */
     private Map<String, String> toolsCustomeFileds;//自定义字段( key  value)
     private String object_id;
@@ -112,6 +124,67 @@
         this.toolsCustomeFileds = toolsCustomeFileds;
     }
 
+    /**
+     * Stores one custom field as text. Numbers are written out in full, without an exponent.
+     * Null is stored as null, the same as putting it into the map directly.
+     */
+    public void putToolsCustomeFiled(String key, Object value) {
+        String text = null;
+        if (value instanceof Number) {
+            text = numberToText((Number) value);
+        } else if (value != null) {
+            text = value.toString();
+        }
+        getToolsCustomeFileds().put(key, text);
+    }
+
+    /**
+     * Reads one custom field as a number, or null if it is missing, empty or not a number.
+     */
+    public BigDecimal getToolsCustomeFiledNumber(String key) {
+        return textToNumber(getToolsCustomeFileds().get(key));
+    }
+
+    /**
+     * Adds up one custom field over all rows. Rows without a number in that field are skipped.
+     */
+    public static BigDecimal sumToolsCustomeFiled(List<? extends ToolsListBaseBean> rows, String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ToolsListBaseBean row : rows) {
+            BigDecimal number = row.getToolsCustomeFiledNumber(key);
+            if (number != null) {
+                total = total.add(number);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders rows by one custom field: numbers by value, then other text, then empty fields.
+     * The direction applies inside each of these groups, so empty fields are always last.
+     */
+    public static Comparator<ToolsListBaseBean> orderByToolsCustomeFiled(final String key, final boolean descending) {
+        return new Comparator<ToolsListBaseBean>() {
+            @Override
+            public int compare(ToolsListBaseBean left, ToolsListBaseBean right) {
+                String leftText = left.getToolsCustomeFileds().get(key);
+                String rightText = right.getToolsCustomeFileds().get(key);
+                int leftRank = rankOfText(leftText);
+                int rightRank = rankOfText(rightText);
+                if (leftRank != rightRank) {
+                    return leftRank - rightRank;
+                }
+                int result = 0;
+                if (leftRank == 0) {
+                    result = textToNumber(leftText).compareTo(textToNumber(rightText));
+                } else if (leftRank == 1) {
+                    result = leftText.compareTo(rightText);
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
     public String getObject_id() {
         return object_id;
     }
@@ -151,4 +224,28 @@
     public void setData_id(String data_id) {
         this.data_id = data_id;
     }
+
+    private static String numberToText(Number value) {
+        try {
+            return new BigDecimal(value.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form
+            return value.toString();
+        }
+    }
+
+    private static BigDecimal textToNumber(String text) {
+        if (text == null || !NUMBER_TEXT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    // 0 for a number, 1 for other text, 2 for an empty field
+    private static int rankOfText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 2;
+        }
+        return textToNumber(text) != null ? 0 : 1;
+    }
 }
